Charts built from a response list their data point types in the order the response sends them, even though each type carries its own order value. Callers should be able to ask for the types in ascending order, so legends follow the intended sequence. Existing calls must keep today's result.

ChartResponse.toChart maps dataPointTypes straight into the Chart, so the domain list has exactly the sequence of the response list. The comment at the top of the function says the same. Each type also has an order field, but nothing in toChart uses it to arrange the list. A screen that draws a legend from Chart.dataPointTypes therefore has to sort the list itself, or it depends on the backend sending the types already arranged.

I want this as an option on toChart that is off by default. Sorting unconditionally would be shorter, but it would silently change the list for callers that rely on the response sequence, for example by pairing positions with colours. With a default of false, a call that passes only chartDateParser still compiles and gets the same list. I sort the response types before they are converted, with the standard sortedBy, so the conversion of each type stays as it is.

Take the types "sleep" with order 2 and "steps" with order 1, sent in that sequence. Today toChart returns "sleep", "steps", and it still does when the option is left out. With sortDataPointTypesByOrder set to true it returns "steps", "sleep". If both types have order 1, the result is "sleep", "steps" either way, because sortedBy is stable. The order value is probably an integer; if it can be null, sortedBy puts the null entries first.

The dataset needs care, because every datum receives the dataPointTypes list to resolve its type. I keep passing the response list there, so the option cannot change which type a datum resolves to if two types share an id. The dataset itself also keeps its sequence. Tests should pin down the default call with unsorted types, the sorted call, a tie on order, and a dataset that is equal with the option on and off. The existing comment about list order needs rewording, since it no longer holds for the types in every case.

@@ -18,10 +18,20 @@
 import life.league.dashboard.masonry2.chart.domain.ChartTimestampLabelFormat
 
 fun ChartResponse.toChart(
-    chartDateParser: ChartDateParser
+    chartDateParser: ChartDateParser,
+    sortDataPointTypesByOrder: Boolean = false
 ): Chart {
-    // Dataset and data point types keep their list order; aggregationBucketType falls back to null
-    // without logging, unlike type and interval.
+    // The data point types keep their list order unless sortDataPointTypesByOrder is set, which
+    // arranges them by ascending order value. Types with the same order value keep their list order.
+    val arrangedDataPointTypes = if (sortDataPointTypesByOrder) {
+        dataPointTypes.sortedBy { it.order }
+    } else {
+        dataPointTypes
+    }
+
+    // The dataset always keeps its list order, and its data resolve their types against the list as
+    // received, so sorting never changes which type a datum gets. aggregationBucketType falls back
+    // to null without logging, unlike type and interval.
     return Chart(
         type = when (chartType) {
             "line" -> Chart.Type.LINE
@@ -64,7 +74,7 @@
         yAxisMax = yAxisMax,
         xAxisLabel = xAxisLabel,
         dataset = dataset.map { it.toChartDataset(dataPointTypes, chartDateParser) },
-        dataPointTypes = dataPointTypes.map { it.toChartDataPointType() }
+        dataPointTypes = arrangedDataPointTypes.map { it.toChartDataPointType() }
     )
 }
 
